When someone adds a new account while the account list screen is open, the refreshed list still marks the account that was chosen before, so going back returns the old one. An account that newly appears in the list should become the selected one and stay selected on later refreshes. People usually add an account because they want to use it next.

Every successful load decides the mark from one thing only: the id held in `selectedAccount`. The loop marks the first row whose id equals that non-empty id, and if nothing matches the first row is marked. Nothing in the callback remembers what the previous response contained, so an account that has just appeared is treated like any other row. The list reloads on each resume, so the new row does arrive, but it arrives unmarked unless it happens to be the fallback. Back then hands over the old choice. The withdrawal screen opens this one with its current account, so the old choice there is probably the account the money would go to.

Take a passed id of A1 and a first response of A1 and A2. Both the present and the new lines mark A1. Now A3 is added and the next response is A1, A2, A3. Today A1 is marked again and back returns A1. With the new lines, `knownAccountIds` holds A1 and A2, A3 is missing from it, `selectedAccount` becomes the A3 row, and the existing loop marks A3. If the screen resumes once more with the same three rows, nothing is new, but `selectedAccount` still carries A3, so A3 stays marked.

That last step is why I replace `selectedAccount` and do not just mark the new row for one load. A one-off mark would fall back to A1 on the next resume. It also lets the existing loop and first-row fallback stay as they are, with one place deciding the mark. I could set a flag when the card binding screen is opened, but that only says the user went there, not that an account was added. Comparing ids answers the real question. The cost is that an account added some other way while this screen is open is also selected, which I accept, since it is just as new to the user and a tap still returns any other row.

The first load needs care, because every row is unseen then. `knownAccountIds` therefore starts as null, and nothing counts as new until one response has succeeded, so the passed account keeps its priority. An empty first response leaves an empty list, not null, so an account added after it is recognised. Rows with a blank id are skipped, since they cannot be compared or matched by the loop. If several accounts appear at once, the first in list order wins. If no load succeeds before the account is added, there is no baseline and the passed account is matched as today.

A test should feed successive responses to the callback and check the marked row: A1 and A2 with A1 passed marks A1, adding A3 marks A3, and repeating that response still marks A3. It should also cover a first response that lacks the passed id, where the first row must remain the fallback. The comments that describe matching only against the passed account need rewording, because the account being matched can now change.

@@ -2,7 +2,9 @@
  * Shows a server-fetched list of accounts and hands one back to the caller as a "bean" extra with
  * RESULT_OK. The caller passes the previously chosen account under "item", and setupAdapter reads
  * it during onCreate. Every onResume reloads the list and marks the row whose account id matches
- * that account, or the first row if none matches, then pushes the list into the adapter. Tapping a
+ * that account, or the first row if none matches, then pushes the list into the adapter. An account
+ * that was absent from the previous load, such as one just bound in SalaryCardActivity, takes the
+ * place of the passed account and is marked from then on. Tapping a
  * row returns that row at once. The back key and the title bar back button instead return
  * whichever loaded row is marked, or an account read from an empty Parcel when none is.
  */
@@ -52,8 +54,10 @@
     public AccountListAdapter adapter;
     /** 当前列表数据。 */
     public List<DataListModel.DataDTO.ListDTO> accountItems = new ArrayList<>();
-    /** 传入的选中账户。 */
+    /** 选中账户：初始为传入的账户，列表出现新增账户后改为新增的账户。 */
     public DataListModel.DataDTO.ListDTO selectedAccount;
+    /** 上次成功加载的账户编号，首次加载成功前为 null。 */
+    public List<String> knownAccountIds;
 
     /**
      * 创建页面跳转 Intent。
@@ -117,9 +121,29 @@
                         DataListModel.DataDTO data = dataListModel.getData();
                         List<DataListModel.DataDTO.ListDTO> list = data.getList();
 
-                        // The loop marks only the first row whose id equals the passed account's
-                        // non-empty id, then stops; with rows A1, A2, A3 and passed id A2, only A2
-                        // is marked, and an empty passed id leaves the fallback to mark A1.
+                        // An id missing from the previous load belongs to a newly added account. The
+                        // first load has nothing to compare with, so no row counts as new there.
+                        List<String> accountIds = new ArrayList<>();
+                        DataListModel.DataDTO.ListDTO newAccount = null;
+                        for (int i = 0; i < list.size(); i++) {
+                            String accountId = list.get(i).getAccountId();
+                            if (TextUtils.isEmpty(accountId)) {
+                                continue;
+                            }
+                            if (newAccount == null && knownAccountIds != null && !knownAccountIds.contains(accountId)) {
+                                newAccount = list.get(i);
+                            }
+                            accountIds.add(accountId);
+                        }
+                        knownAccountIds = accountIds;
+                        // Replacing selectedAccount keeps the new account marked on later reloads.
+                        if (newAccount != null) {
+                            selectedAccount = newAccount;
+                        }
+
+                        // The loop marks only the first row whose id equals the selected account's
+                        // non-empty id, then stops; with rows A1, A2, A3 and selected id A2, only A2
+                        // is marked, and an empty selected id leaves the fallback to mark A1.
                         boolean matched = false;
                         for (int i = 0; i < list.size(); i++) {
                             DataListModel.DataDTO.ListDTO item = list.get(i);
@@ -130,7 +154,7 @@
                                 break;
                             }
                         }
-                        // 没有匹配到传入的账户时默认选中第一个。
+                        // 没有匹配到选中账户时默认选中第一个。
                         if (!matched && list.size() != 0) {
                             list.get(0).setSelectAccount(true);
                         }
